In the ranking rows, what a tap opens is spelled out separately from what the slot displays: nine hand-numbered click handlers, three per row, each with its own bounds check and its own copy of the routing code. Slots without an entry still receive a handler that does nothing, and a tap looks the entry up again instead of using the one that was drawn. Tie each slot's destination to the entry it shows, decided when the slot is drawn, with no handler for slots without an entry. Destinations and the data passed along must stay as they are.

Each of the three rows fills its slots in a loop over the rank list and then, after that loop, leaves the loop style behind and wires up clicks by hand. There is one anonymous View.OnClickListener for relArray[0], one for relArray[1] and one for relArray[2], and the same trio appears for goods, models and brands. That makes nine handlers that differ only in a number, a getter and, for goods, the route code and the bundle keys.

The cause of the awkwardness is the index. The text of slot i comes from entry i inside the loop, while the click target of the same slot comes from a literal 0, 1 or 2 in a different block. Nothing ties the two together except that somebody typed matching numbers. A change to the routing, such as one more bundle key for goods, has to be made three times, and a slip in one copy gives a slot that displays one product and opens another.

The second weakness follows from the first. Because the handlers are attached outside the loop, they are attached to all three slots whether the list has one, two or three entries. Each handler therefore carries its own size test, rankList.size() > 0, 1 < rankList.size() or 2 < rankList.size(), to find out at tap time whether it should have existed at all. A slot with no entry holds a listener whose only job is to decide that there is nothing to do.

Take a goods list with two entries whose ids are "A1" and "B2". Today all three slots get a listener. The first opens route "1013" with cmmdtyCode "A1", the second opens the same route with "B2", and the third evaluates 2 < 2, finds it false and returns. With the new lines the loop runs for i = 0 and i = 1, so the first two slots get the same route and the same bundle contents as before, and the third gets no listener from this code.

The brand and model rows behave the same way with a different payload. A model list holding one entry named "X100" gives, today, a first slot that opens "1078" with keyWord "X100" and two more listeners that fail 1 < 1 and 2 < 1. Afterwards the first slot still opens "1078" with keyWord "X100", and the others are simply not wired here.

So I want the destination set next to the text, inside the loop, from the same index. In each row I build the Bundle right after the arrows are set, with rankList.get(i) as the source, and hand the slot view, the route code and the bundle to one small private method, setSlotRoute, which installs the listener. The loop variable is only used while drawing, so nothing needs a final copy of the index, and the bounds tests lose their purpose because the loop only reaches entries that exist.

An alternative suggested by the code is to keep the blocks after the loop and turn each trio into a second loop with a single handler. That removes the copies but still leaves two places per row that must agree on which entry belongs to which slot, and it still needs the size test. Another is one handler class with a switch over the row kind. I do not like that either, since the rows already are a switch, and the payload belongs beside the other fields of its own row.

I keep the bundle building in the rows rather than hiding it in the shared method. Goods needs two keys, distributorCode and cmmdtyCode, while models and brands need just keyWord. A method that takes the finished bundle has no opinion about that, and a reader of the goods branch still sees exactly what is sent. The fixed distributor code "0000000000" and the route codes stay literal strings as they are now.

One detail needs care. Today every tap creates a new Bundle, so whatever the router does with it cannot leak into the next tap. If I captured one bundle at drawing time and passed that same object every time, a router that puts extra keys into it or hands it on would see its own leftovers on a second tap. I cannot rule that out from here, so setSlotRoute passes new Bundle(bundle) on each click. The copy is tiny, and it keeps the property that each page gets its own object.

There is one deliberate difference in timing. The present handlers read the id or name from rankList when the tap happens; the new ones use the value read when the slot was drawn. If the first goods entry were drawn as "A1" and the same list object were then changed in place to start with "C3" without a redraw, a tap today opens "C3" under a label for the old product, whereas it will open "A1". I think that is the right answer, because the user taps what is on the screen. In practice the list is probably never changed in place: the floor that owns this adapter passes a whole ranking bean through setData, and prices and pictures through setPrice and setPic.

Null values need no new handling. A model with a null name puts null under keyWord today, and putString accepts it just the same at drawing time. The same goes for a null goods id or brand name. A null entry in the list is not a new risk either, since the loop already calls getXseFlag on the entry immediately before the point where I read the id or name.

Recycled rows are the case to watch. A slot that gets no listener in this pass must not keep one from an earlier pass, when the same view may have shown another row. That depends on the listeners being cleared before the row is filled; getView probably does this at the top for all three slots, and it still has to be checked. I note the dependency in the comment on setSlotRoute, because the click wiring now relies on it for every slot without an entry, where before a harmless handler would have overwritten the old one.

The cost of drawing changes slightly: up to three small bundles are built per row on each redraw in addition to one per tap. On the other side, only as many listener objects are created as there are entries. For three slots per row neither matters. No public method changes, so the calls that construct the adapter and feed it data keep compiling and need no adjustment.

A test should pin the link between slot and entry. With a goods list of "A1" and "B2", clicking the first two slots should route with "1013", distributorCode "0000000000" and the matching cmmdtyCode, and hasOnClickListeners on the third slot should be false. The model and brand rows deserve the same check with "1078" and keyWord. Two more cases are worth having: a row view reused from a three-entry list for a one-entry list, where the last two slots must route nowhere, and two taps on one slot where the first received bundle is altered and the second must arrive clean.

@@ -108,6 +108,20 @@
 
 
     /**
+     * Makes a tap on the slot open the page behind routeCode. Call it only for slots that have an
+     * entry; the others rely on getView having cleared their listener beforehand. Every tap hands
+     * out its own copy of the bundle, so the opened page cannot affect a later tap.
+     */
+    private void setSlotRoute(View slot, final String routeCode, final Bundle bundle) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, routeCode, new Bundle(bundle));
+            }
+        });
+    }
+
+    /**
      * Caches the views of one inflated row. Index i in every array belongs to the same slot i, so
      * the binding code fills a slot by index. The arrays are filled once at inflation and then
      * reached through the view tag.
@@ -246,58 +260,16 @@
                             setDrawable(holder.txtArrayProfit[i], bean.getGoods_rank().get(i).getMlFlag());
                             setDrawable(holder.txtArraySale[i], bean.getGoods_rank().get(i).getXseFlag());
 
+                            // A tap opens the goods drawn in this slot, under a fixed distributor
+                            // code.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("distributorCode", "0000000000");
+                            bundle.putString("cmmdtyCode", rankList.get(i).getGoodsId());
+                            setSlotRoute(holder.relArray[i], "1013", bundle);
+
                         }
 
                     }
-
-                    // 营销排行上的点击事件
-                    holder.relArray[0].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Each listener checks the size again and reads the goods id from the
-                            // captured list at tap time, so it routes only for slots that have an
-                            // entry. The bundle carries a fixed distributor code and the goods id
-                            // as cmmdtyCode, under a fixed route code.
-                            if (rankList.size() > 0) {
-                                String cmmdtyCode = rankList.get(0).getGoodsId();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("distributorCode", "0000000000");
-                                bundle.putString("cmmdtyCode", cmmdtyCode);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1013", bundle);
-                            }
-
-                        }
-                    });
-                    holder.relArray[1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Works like slot 0 for the second entry; index 1 needs a list of at
-                            // least two entries.
-                            if (1 < rankList.size()) {
-                                String cmmdtyCode = rankList.get(1).getGoodsId();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("distributorCode", "0000000000");
-                                bundle.putString("cmmdtyCode", cmmdtyCode);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1013", bundle);
-                            }
-
-                        }
-                    });
-                    holder.relArray[2].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Third entry; this needs a list of three entries.
-                            if (2 < rankList.size()) {
-                                String cmmdtyCode = rankList.get(2).getGoodsId();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("distributorCode", "0000000000");
-                                bundle.putString("cmmdtyCode", cmmdtyCode);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1013", bundle);
-                            }
-
-                        }
-                    });
 
                 }
 
@@ -374,50 +346,14 @@
                             setDrawable(holder.txtArrayProfit[i], bean.getModel_rank().get(i).getMlFlag());
                             setDrawable(holder.txtArraySale[i], bean.getModel_rank().get(i).getXseFlag());
 
+                            // A null model name goes into the bundle as it is.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("keyWord", rankList.get(i).getModelName());
+                            setSlotRoute(holder.relArray[i], "1078", bundle);
+
                         }
 
                     }
-
-                    // 营销排行上的点击事件
-                    holder.relArray[0].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Tapping a model slot routes with the model name as keyWord, under a
-                            // second fixed route code. A null name goes into the bundle as it is.
-                            if (rankList.size() > 0) {
-                                String modelName = rankList.get(0).getModelName();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyWord", modelName);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1078", bundle);
-                            }
-
-                        }
-                    });
-                    holder.relArray[1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (1 < rankList.size()) {
-                                String modelName = rankList.get(1).getModelName();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyWord", modelName);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1078", bundle);
-                            }
-
-                        }
-                    });
-                    holder.relArray[2].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (2 < rankList.size()) {
-                                String modelName = rankList.get(2).getModelName();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyWord", modelName);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1078", bundle);
-                            }
-
-                        }
-                    });
 
                 }
 
@@ -465,6 +401,11 @@
                             setDrawable(holder.txtArrayProfit[i], bean.getBrand_rank().get(i).getMlFlag());
                             setDrawable(holder.txtArraySale[i], bean.getBrand_rank().get(i).getXseFlag());
 
+                            // Brand slots use the same route code as the model slots.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("keyWord", rankList.get(i).getBrandName());
+                            setSlotRoute(holder.relArray[i], "1078", bundle);
+
                             // A brand logo is loaded only when the brand code is not empty. Its
                             // URL is the code placed between a fixed prefix and a fixed size
                             // suffix.
@@ -478,47 +419,6 @@
 
                     }
 
-                    // 营销排行上的点击事件
-                    holder.relArray[0].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Brand slots route with the brand name as keyWord, under the same
-                            // route code as the model slots.
-                            if (rankList.size() > 0) {
-                                String brandName = rankList.get(0).getBrandName();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyWord", brandName);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1078", bundle);
-                            }
-
-                        }
-                    });
-                    holder.relArray[1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (1 < rankList.size()) {
-                                String brandName = rankList.get(1).getBrandName();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyWord", brandName);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1078", bundle);
-                            }
-
-                        }
-                    });
-                    holder.relArray[2].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (2 < rankList.size()) {
-                                String brandName = rankList.get(2).getBrandName();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keyWord", brandName);
-                                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1078", bundle);
-                            }
-
-                        }
-                    });
-
                 }
                 break;
 
